When a league sets no minimum and no maximum roster size, the roster detail screen state carries an empty limits message, even though an unlimited maximum is meant to appear as ∞. A league with a minimum of 23 and no maximum does get its message. Leagues with both limits at 0 should get theirs too, while leagues whose real minimum and maximum are equal should keep the empty message.

The soccerPlayersMaxLimit value has two meanings. Any other number is an upper bound, but 0 stands for no upper bound, which is why maxText becomes the infinity sign in that case. The check near the end of the loop forgets this second meaning: it compares min with the raw soccerPlayersMaxLimit and blanks the message whenever the two are the same number. When both are 0, the comparison treats "no minimum" and "no maximum" as if they were a roster of one exact size. The text prepared with ∞ is then thrown away just before the new state is stored.

With min 0 and max 0, the present lines set maxText to ∞, and then the final comparison is true, so message ends up as the empty string. With the new lines the same input is recognised as unlimited, it is not a fixed size, and the message built from 0 and ∞ survives into ValnenorRosterDetailUIState. With min 25 and max 25, maxText is 25 and the message is emptied both before and after, because there the limits really do coincide. Min 23 with max 0 keeps its message in both versions, since 23 never equals 0.

I want the meaning of 0 settled once, at the point where max is read. So I name the unlimited case there, use it to choose maxText, and derive from it whether the roster size is fixed. The final check then only asks that question and no longer touches the raw setting. Adding a bare max != 0 to the last condition would give the same results, but the special value would then be interpreted in two distant spots, which is how the two came to disagree. Comparing min with maxText would also work by accident, yet it would tie a rule about limits to the way they are displayed. Dropping the blanking altogether is wrong, because it would start showing a message for leagues with equal, real limits.

The existing comment beside the final check describes the 0 and 0 outcome as it stands, so it has to change along with the condition. The blanking sits after the role list is built and applies whichever game mode is active, so the correction reaches both the roster_info_details and the roster_info_details_mantra texts. The role list and hasCallups do not depend on the fixed-size decision. The screen that reads the state probably hides the line when the message is empty; it is worth checking that it looks right with 0 and ∞, as that pair has never got through before.

A test should pin down four pairs of limits: 0 and 0 keeps the message with ∞, 23 and 0 does as well, 25 and 25 gives an empty message, and 23 and 30 keeps a message with 30. Running the first pair in both game modes would confirm that neither text is lost.

@@ -87,14 +87,18 @@
             Roster rosterSettings = detail.roster;
             int min = rosterSettings.soccerPlayersMinLimit;
             int max = rosterSettings.soccerPlayersMaxLimit;
+            // A max limit of 0 means there is no upper limit. It is shown as the infinity sign, so
+            // min 23 with max 0 formats as 23 and ∞, while max 30 formats as 30.
+            boolean unlimited = max == 0;
             String maxText;
-            // A max limit of 0 is shown as the infinity sign, so min 23 with max 0 formats as 23
-            // and ∞, while max 30 formats as 30.
-            if (max == 0) {
+            if (unlimited) {
                 maxText = "\u221e";
             } else {
                 maxText = String.valueOf(max);
             }
+            // Only a real upper limit can fix the roster size; min 0 with max 0 is an open range,
+            // not a roster of exactly 0 players.
+            boolean fixedSize = !unlimited && min == max;
             int ordinal = mode.gameMode.ordinal();
             ResourceTextHelper resourceTextHelper = this.resources;
             // Ordinal 1 picks the roster_info_details_mantra string and ordinal 0
@@ -157,9 +161,9 @@
                 roles.add(new RosterDetailInfoRoleRecyclableView("A", forwardsCount, forwardsMin != null ? forwardsMin.intValue() : 0, false));
             }
             hasCallups = roster.getHasCallups();
-            // Equal min and max limits empty the message; this compares against the raw max, so
-            // min 0 with max 0 also gives an empty message although maxText was ∞.
-            if (min == rosterSettings.soccerPlayersMaxLimit) {
+            // A fixed size leaves no range to describe, so the message is emptied; an unlimited
+            // roster keeps its message with ∞ even when min is 0.
+            if (fixedSize) {
                 message = "";
             }
         } while (!uiState.compareAndSet(prevValue, new ValnenorRosterDetailUIState(roles, message, hasCallups)));
